The phonetic keys go wrong whenever a doubled consonant is followed by letters that form a sound of their own. The pair is swallowed as one letter, so the sound that follows is lost. "ACCEPT" is keyed as if it had no S sound. "MISSION" and "PASSION" never get their SH reading. "SAPPHIRE" is keyed with a P instead of an F.

Words like these should get the keys their spelling implies. Then text-index searches find them under their real pronunciation. Ordinary doubled letters such as LL, TT or the CK of "BACK" must still count once.

The scanner handles doubling inside each letter's case. After appending the sound for the current letter, it sets skip to 2 when the next letter repeats it, or when the next letter belongs to the same sound (CK, PH, SZ and so on). The loop then jumps past both letters. That works as long as the second letter adds nothing. It fails when the second letter is the first letter of a cluster that has its own rule. Those rules never run, because the scan never stops on the letter that opens the cluster.

Take C. The CH branch comes first, then the branch for C before I, E or Y. When neither matches, the final else appends K and sets skip to 2 if the next letter is K, Q or C. In "ACCEPT" the first C sees another C, not a front vowel. So it appends K and jumps to the E, and the second C is never tested against the E that would make it S. Today the word gives A, then K, then P and T, which is "AKPT". The S is gone. "ACCIDENT" fares the same way and gives "AKTN".

S shows the same fault. There is a rule that reads SIO and SIA as X in the primary and S in the alternate. It is checked only at the current position. In "MISSION" the S at position 2 matches none of SCH, SH, SIO/SIA or SC, so it falls to the final else. That else appends S and skips the second S because it repeats. The scan lands on the I, and the SIO rule never gets a chance. Both keys come out "MSN", and the SH reading never reaches the primary key. "RUSSIA" and "PASSION" behave alike.

P has it too. The P case turns PH into F, but "SAPPHIRE" has PPH. The first P sees another P, appends P and skips to the H. The H case then stays silent, because the letter before it is a P and not a vowel. The result is "SPR" where "SFR" is meant.

I considered a general rule: never skip a doubled letter, and let the second copy be read on its own. That would fix these words but break the common case. "MISSING" would gain an extra S, and "ACCOUNT" would get KK. Each case appends its sound for every letter it reads, and the doubled-letter skip exists to stop that. So I keep the skip. In each affected case I add a branch that recognises the doubled form of the cluster and handles it before the plain doubling rule can fire.

These branches do not all work the same way. For C, the two letters really carry two sounds, K and then S. So the new branch matches CC followed by I, E or Y, appends K and leaves skip at 1. The second C is then read by the existing front-vowel branch. That branch still picks X for a following IA and S otherwise, so no new rule is needed for the S itself. The final else keeps its C, K and Q skip. For a CC, it now fires only when no front vowel follows, as in "ACCOUNT", and there the pair should count once.

For S and P, the doubled letter is one sound that merges into the cluster. So the new branches take the whole group at once. SSIO and SSIA append X in the primary and S in the alternate, mirroring the SIO rule, with skip 4. PPH appends F in both keys with skip 3. The SSIO branch sits before the SIO check and after SCH and SH, which cannot start with SS, so nothing that matches today changes its reading. The PPH test wraps the existing P logic, which still runs unchanged for every other P.

Now the examples under the new lines. "ACCEPT" gives A, then K from the first C with skip 1. The second C before E gives S with skip 2, landing on P. Then P gives "AKSP", and the scan stops there because both keys have reached MAX. "MISSION" gives M, skips the I, then matches SSIO at position 2. That appends X and S and jumps to N, so the keys are "MXN" and "MSN". They differ, so both come back. "SAPPHIRE" gives S, then F from PPH landing on I, then R, for "SFR" in both keys. "SUCCESS" becomes "SKSS", where the second S sound was lost before.

Words outside these patterns stay exactly as they are. That covers "BACK", "ACCOUNT", "ZUCCHINI" (the first C skips the pair and lands on the H, so the CH rule is never met), "MISSING", "GRASSHOPPER" and "APPLE". No new branch matches them, and the branches they do reach are untouched. The return shape also stays the same: a single key when both match, two when they differ, null when nothing sounds. So the text-index code that calls calculateDoubleMetaphone with each word keeps getting the same array form. Only the key values change, and only for these spellings. That does mean any stored index built from the old keys holds different values for such words until it is rebuilt. That is probably acceptable, since the old values were the defect.

The header comment now claims doubled consonants always count as one sound. I will qualify it so it stays true. A test should pin down "ACCEPT" as "AKSP", "ACCIDENT" as "AKST" and "MISSION" as "MXN" plus "MSN". It should also cover "RUSSIA" with two keys and "SAPPHIRE" as "SFR". For contrast it should check that "ACCOUNT", "BACK", "MISSING" and "APPLE" give the same keys as today.

@@ -2,8 +2,10 @@
  * Normalises the word to upper-case A–Z, then walks it letter by letter and builds two keys side
  * by side through add, which takes one string for both keys or one string for each. Each case
  * chooses what to append and sets skip to the number of letters it used, so clusters such as SCH
- * or doubled consonants count as a single sound. Scanning stops when the word ends or both keys
- * reach MAX, and trim cuts any excess.
+ * or doubled consonants count as a single sound. A doubled consonant is only skipped as one when
+ * its second letter does not open a sound of its own, so the CC of ACCEPT, the SS of MISSION and
+ * the PPH of SAPPHIRE are read as K then S, as SH and as F. Scanning stops when the word ends or
+ * both keys reach MAX, and trim cuts any excess.
  */
 package telvabex.util;
 
@@ -63,8 +65,14 @@
 					} else if (at(w, i + 1, "I") || at(w, i + 1, "E") || at(w, i + 1, "Y")) {
 						add(p, a, at(w, i + 1, "IA") ? "X" : "S", "S");
 						skip = 2;
-					} else {
+					} else if (at(w, i, "CC") && (at(w, i + 2, "I") || at(w, i + 2, "E") || at(w, i + 2, "Y"))) {
+						// A doubled C before I, E or Y sounds as K then S: "ACCEPT" gives "AKSP".
+						// Only the first C is read here, so the second one still meets the rule
+						// above and gives S (or X before IA).
 						add(p, a, "K");
+					} else {
+						add(p, a, "K");
+						// Any other doubled C, and CK or CQ, counts once.
 						skip = at(w, i + 1, "K") || at(w, i + 1, "Q") || at(w, i + 1, "C") ? 2 : 1;
 					}
 					break;
@@ -115,8 +123,15 @@
 					skip = at(w, i + 1, "M") || (at(w, i + 1, "B") && i + 2 == n) ? 2 : 1;
 					break;
 				case 'P':
-					add(p, a, at(w, i + 1, "H") ? "F" : "P");
-					skip = at(w, i + 1, "H") || at(w, i + 1, "P") || at(w, i + 1, "B") ? 2 : 1;
+					if (at(w, i, "PPH")) {
+						// A doubled P before H is still PH, not P and a silent H: "SAPPHIRE"
+						// gives "SFR".
+						add(p, a, "F");
+						skip = 3;
+					} else {
+						add(p, a, at(w, i + 1, "H") ? "F" : "P");
+						skip = at(w, i + 1, "H") || at(w, i + 1, "P") || at(w, i + 1, "B") ? 2 : 1;
+					}
 					break;
 				case 'Q':
 					add(p, a, "K");
@@ -129,6 +144,11 @@
 					} else if (at(w, i, "SH")) {
 						add(p, a, "X");
 						skip = 2;
+					} else if (at(w, i, "SSIO") || at(w, i, "SSIA")) {
+						// A doubled S before IO or IA is read with them, not skipped as a pair:
+						// "MISSION" gives "MXN" in the primary and "MSN" in the alternate.
+						add(p, a, "X", "S");
+						skip = 4;
 					} else if (at(w, i, "SIO") || at(w, i, "SIA")) {
 						add(p, a, "X", "S");
 						skip = 3;
